In a tag popup that allows several choices, clicking a tag while the row without a tag is still marked as selected crashes with a NullPointerException, and the choice is never reported. The click should report the tags that are actually selected. The row without a tag should never be reported, and it should lose its mark once a real tag is selected, so the popup never shows both.

When a click lands in the multiple-choice branch, the code flips `selected` on the clicked row, redraws that row and then builds the list for `itemClickHandler`. That list is every row of `currentList` whose `selected` is true, mapped through `item!!`. The assertion assumes that a selected row always has an item, but `item` is nullable and nothing in this branch excludes a marked row whose `item` is null. Such a row probably stands for "all tags", and a popup that opens with no filter has good reason to mark it.

Take rows with items null, `MAPS_PARKOUR` and `MODS_SCRIPTS`, where only the null row is selected, and a click on `MAPS_PARKOUR`. Today `MAPS_PARKOUR` becomes selected and its row is redrawn, then `item!!` throws on the null row and the handler is never called. The popup state has therefore already changed by the time the exception escapes. With the new code the null row loses its mark and is redrawn, and the handler receives a list holding only `MAPS_PARKOUR`. If the null row is not marked, the same click already yields that list today, and it still does.

Replacing the assertion with `mapNotNull` alone would stop the crash, but the popup would then show the null row and a tag as selected together, which contradicts what the handler is told. I also do not want to skip the handler when a null row is marked, because the user has made a valid choice. So I put the reporting into a private helper, `reportSelection`, which collects the non-null items first and then clears any marked null row. The flip and the redraw of the clicked row stay in the branch, ahead of the report, so the handler still runs last and sees a consistent list.

The null row is cleared only if at least one tag is selected. If the click unselects the last tag, the handler gets an empty list, and a null row that is marked at that moment keeps its mark, since it agrees with having no choice. I do not mark the null row automatically when the last tag goes away. That would alter popups that never mark it, and the crash does not require it. Reported tags keep their list order, because `filter` and `mapNotNull` both preserve it. The rows are still cast to `SelectableItem` as before, so a row of another type keeps failing with a ClassCastException.

A test should use at least three rows, since two rows are handled as a single choice. It should start with the null row marked, click a tag, and check that the handler receives exactly that tag, that the null row is unmarked and that both rows are notified. A second case should unselect the only selected tag while the null row is marked, and expect an empty list with the mark left in place. A third should select two tags with no null row marked and check that they arrive in list order.

@@ -303,13 +303,13 @@
                         functionResult = Unit
                     } else {
                         // With any other row count, the click flips selected in place and redraws
-                        // that row, found by identity. The handler then gets the items of all
-                        // selected rows in list order, and each of those items must be non-null
-                        // because of the !! assertion.
+                        // that row, found by identity. The handler then gets the tags of all
+                        // selected rows in list order. A selected row with a null item is left
+                        // out of that list.
                         tag2.selected = tag2.selected.not()
                         val index = categoryAdapter.currentList.indexOfFirst { it === tag2 }
                         categoryAdapter.notifyItemChanged(index)
-                        confirmViewModelOf.itemClickHandler?.invoke(categoryAdapter.currentList.filter { (it as SelectableItem).selected }.map { (it as SelectableItem).item!! })
+                        reportSelection(confirmViewModelOf)
                         functionResult = Unit
                     }
                 }
@@ -377,6 +377,27 @@
         return functionResult
     }
 
+    /**
+     * Passes the tags selected in the popup's list to its handler, in list order. A row with a null
+     * item stands for no choice, so it is never reported.
+     */
+    private fun reportSelection(popup: ItemsListPopup) {
+        val categoryAdapter = popup.adapter
+        val rows = categoryAdapter.currentList.map { it as SelectableItem }
+        val selectedTags = rows.filter { it.selected }.mapNotNull { it.item }
+        // A selected null row contradicts a selected tag, so it is unselected and redrawn. While no
+        // tag is selected, it keeps its state.
+        if (selectedTags.isNotEmpty()) {
+            rows.forEachIndexed { index, row ->
+                if (row.item == null && row.selected) {
+                    row.selected = false
+                    categoryAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        popup.itemClickHandler?.invoke(selectedTags)
+    }
+
     /** The title text of a tab's view. */
     private fun tabLabel(view: View): TextView? {
         // Searches depth-first: the view itself is checked first, then its children in index
